The text shadow panel does not hold on to the style it is showing. After it reads back a saved shadow, the slider shows the saved opacity, but the next change sends a different one. A saved color found in neither list is replaced by a default. Merely opening the color grid can turn a default color into a chosen one. Color, type and highlights from earlier text also linger when the next style has none.

The panel should send back exactly what it shows, and start from no shadow, no color and full opacity when nothing is saved.

The panel does two jobs: it shows the shadow of the current text, and it builds a new style from its own fields whenever the user touches something. Those two pictures have to agree, because the style handed to the host is built from the fields and not from the views. At present restoreState fills in the views more faithfully than the fields, and that gap is the root of most of what is wrong.

The clearest case is opacity. restoreState reads the saved value into tmpAlpha, then declares a local int also called alpha, and only the text and the seek bar receive it. The field of the same name stays as it was, 1f on a fresh panel. The comment beside it even says that the field used by applyShadow keeps its own value. Nothing here looks deliberate from a user's point of view: the slider claims one opacity while the panel sends another.

Take a saved style with type "1", color "#000000" and alpha 0.5. Under the present lines the panel opens with 50 on the slider, and the alpha field is still 1f. If the user then picks another color, the style that goes out carries 1f, so the shadow jumps to full strength while the slider still says 50. With the field assigned during the restore, the same tap sends 0.5, and the slider and the text both come from that one value.

Color has a similar hole. The restore searches colors and then presetColors and remembers only an index in one of them. If the saved color is in neither list, both indices end at -1 and the color itself is dropped. applyShadow then takes the empty string for "nothing chosen" and falls back by type. A saved "#123456" on type "3", assuming neither list offers it, is sent as "#ffffff" on the next opacity change. Keeping the color string itself means "#123456" goes back out.

The grid of further colors has a subtler fault. onShowPresetPanel compares the style's color with every preset and writes a match into presetIndex, the very field applyShadow reads. Suppose type "1" is active with no color chosen, so black is sent as a fallback. If the host's current style reflects that, as it probably does, and black is among the presets, opening the grid makes black the chosen color. Switching to type "3" afterwards sends "#000000" where "#ffffff" is the documented result. Looking at a grid should not choose anything.

Finally there is leftover state. When the saved color is empty, restoreState clears colorIndex but leaves presetIndex alone, so a preset picked earlier would be sent for a style that has no color. When the saved color matches a swatch, nothing hides the color card or removes the border of moreColorView. An empty saved type leaves shadowType at its previous value. TextEffectFragment creates this fragment through newInstance, and since restoreState is public I expect it is probably called again when the selected text changes. That call still has to be checked, but the method should be correct on a second call either way.

I could patch each symptom on its own, by assigning alpha, resetting presetIndex and adding a hidden card here and there. I do not like that, because the color would still live in two indices whose meaning depends on which one applyShadow tests first, and a color outside both lists would need a third variable with its own priority. The string is what the style needs, so it should be the state. An index only serves to mark something on screen.

So I replace colorIndex and presetIndex with a single shadowColor, null when nothing is chosen. One method, selectColor, stores it and brings both adapters, the border of moreColorView and the card into line. Clicking a swatch, clicking a preset and restoring a style all go through it. That way no path can forget to hide the card or clear the other list, which is exactly what the separate copies of that code allow today.

selectColor still takes the two positions as arguments instead of working them out from the color. Today, clicking a preset always shows the card, even if the same color also exists as a swatch, and I want a click to keep marking the thing that was clicked. Only the restore has to search. It keeps the present order there: the first matching swatch wins, and otherwise the last matching preset. findSwatch walks forward and findPreset walks backward, so duplicates resolve as they do now.

applyShadow becomes shorter but keeps its fallback: black for types 1 and 2, white for type 3, nothing for type 0. The emptiness test now looks at shadowColor. I also keep passing a non-null color through before that test, so an entry whose color string is empty behaves as it does now. Opening the grid only computes a position to mark. As a result, a fallback color that nobody chose is no longer marked in the grid, which matches the swatch row, since nothing is highlighted there for a fallback either.

Restoring opacity faithfully has one trap. A style that never had a shadow may well report an alpha of 0; I cannot tell its default from these lines. If I copied that 0 blindly, the first type the user picks would be sent fully transparent, which is worse than today's mismatch. So when the alpha is not above 0 and the type is empty or "0", the panel starts at 1f and the slider shows 100. With any other type, a saved 0 is respected, because someone may have dragged the slider all the way down.

The cost of that rule is small but real: a user who sets 0 while no shadow is active sees 100 after returning. I accept it, since opacity has no visible effect there, and the alternative is a type button that seems to do nothing. For the type itself, an empty saved value now means "0", the same as the field's starting choice, while any non-empty string is still kept as it is, including one the panel does not know.

One limit remains, and I leave it alone on purpose. A fallback black that was sent earlier is stored just like a chosen black, so after a restore it counts as chosen. Telling them apart would need extra information in the saved style, which other code probably depends on. I also keep the null checks around the two adapters inside selectColor, because the restore tolerates missing adapters today when there is no color to look up.

Tests should capture the style passed to the callback after a restore. A saved alpha of 0.5 must come back as 0.5 after a swatch click, and a color outside both lists must survive an opacity change. Opening the grid with no chosen color must leave the type 3 fallback at "#ffffff". Restoring a preset color followed by a style with no color must hide the card and send no stale preset. The alpha rule needs both sides: 0 with type "0" gives 1, and 0 with type "1" stays 0.

@@ -2,9 +2,10 @@
  * Text shadow panel. Four type buttons set shadowType to "0"–"3", and refreshSelection turns that
  * into a highlighted border plus fixed dx, dy and radius values. The swatch list, the preset grid
  * in a sliding panel and the alpha seek bar all feed applyShadow, which builds a
- * ShotImageTextStyle and sends it with code 9. Color choice is held in two exclusive indices,
- * colorIndex for the swatches and presetIndex for the presets. initData builds the adapters, then
- * calls restoreState, which reads the current style back into these fields without applying it.
+ * ShotImageTextStyle and sends it with code 9. The chosen color is held once, in shadowColor;
+ * selectColor stores it and marks its swatch or preset. initData builds the adapters, then calls
+ * restoreState, which reads the color, type and alpha of the current style back into these fields
+ * without applying them.
  */
 package com.brareto.rich_text_editor.fragment.style;
 
@@ -44,7 +45,8 @@
     // 0,1,2,3 4种类型
     private String shadowType = "0";
     /**
-     * Ranges from 0 to 1 and is taken from the alpha seek bar's progress divided by 100.
+     * Ranges from 0 to 1. It is taken from the alpha seek bar's progress divided by 100, or from
+     * the saved style when the panel is restored.
      */
     private float alpha = 1f;     // 透明度
     // 阴影效果设置
@@ -59,14 +61,9 @@
     private ColorPickerBindingBase binding;
 
     /**
-     * 沾色颜色索引
-     */
-    private int colorIndex = -1;
-
-    /**
-     * 自定义的颜色
-     */
-    private int presetIndex = -1;
+     * 当前选择的颜色，null表示没有选择，此时由阴影类型决定颜色
+     */
+    private String shadowColor = null;
 
     /**
      * 沾色颜色
@@ -168,23 +165,18 @@
     }
 
     /**
-     * Picks the color by priority: a swatch beats a preset. If neither is set, the color depends
+     * Sends the chosen color, whichever list it is from. If none is chosen, the color depends
      * on the type: black for types 1 and 2, white for type 3, and none for type 0. For example,
      * type "3" with no selection sends "#ffffff".
      */
     private void applyShadow() {
         ShotImageTextStyle applyStyle = new ShotImageTextStyle();
-        String color = "";
-        if (colorIndex == -1 && presetIndex != -1) {
-            color = presetColors.get(presetIndex).color;
-            applyStyle.setShadowColor(color);
-        } else if (colorIndex != -1) {
-            color = colors.get(colorIndex).color;
-            applyStyle.setShadowColor(color);
-        }
-
-        // An empty color string means no swatch or preset was chosen.
-        if (TextUtils.isEmpty(color)) {
+        if (shadowColor != null) {
+            applyStyle.setShadowColor(shadowColor);
+        }
+
+        // Without a chosen color the type decides.
+        if (TextUtils.isEmpty(shadowColor)) {
             if ("1".equals(shadowType) || "2".equals(shadowType)) {
                 applyStyle.setShadowColor("#000000");
             } else if ("3".equals(shadowType)) {
@@ -206,15 +198,8 @@
      * more-colors highlight.
      */
     private void onColorClick(View v, int position) {
-        colorIndex = position;
-        presetIndex = -1;
-        colorAdapter.setSelectedPosition(position);
-        colorAdapter.notifyDataSetChanged();
+        selectColor(colors.get(position).color, position, -1);
         applyShadow();
-
-        binding.moreColorView.setBorderWidth(0);
-        binding.moreColorView.setBorderColor(getContext().getResources().getColor(R.color.transparent));
-        binding.colorCard.setVisibility(View.GONE);
     }
 
     /**
@@ -222,30 +207,69 @@
      * chosen preset in the color card.
      */
     private void onPresetClick(View v, int index) {
-        colorIndex = -1;
-        presetIndex = index;
-        colorAdapter.setSelectedPosition(-1);
-        colorAdapter.notifyDataSetChanged();
-
+        selectColor(presetColors.get(index).color, -1, index);
         applyShadow();
-
-        binding.moreColorView.setBorderWidth(4);
-        binding.moreColorView.setBorderColor(getContext().getResources().getColor(R.color.colorAccent));
-        binding.colorCard.setVisibility(View.VISIBLE);
-        binding.selectedColorView.setImageResource(presetColors.get(index).drawable);
-    }
-
-    /**
-     * Matches the current style's shadow color against the presets. The loop does not break, so
-     * the last match wins, and with no match presetIndex keeps its earlier value.
+    }
+
+    /**
+     * Stores the chosen color and brings the swatch row, the preset grid, the more-colors border
+     * and the color card in line with it. At most one of the two indices is set. Both are -1 when
+     * no color is chosen or when the color is in neither list.
+     */
+    private void selectColor(String color, int swatchIndex, int presetIndex) {
+        shadowColor = color;
+
+        if (colorAdapter != null) {
+            colorAdapter.setSelectedPosition(swatchIndex);
+            colorAdapter.notifyDataSetChanged();
+        }
+        if (presetAdapter != null) {
+            presetAdapter.setSelectedPosition(presetIndex);
+            presetAdapter.notifyDataSetChanged();
+        }
+
+        if (presetIndex != -1) {
+            binding.moreColorView.setBorderWidth(4);
+            binding.moreColorView.setBorderColor(getContext().getResources().getColor(R.color.colorAccent));
+            binding.colorCard.setVisibility(View.VISIBLE);
+            binding.selectedColorView.setImageResource(presetColors.get(presetIndex).drawable);
+        } else {
+            binding.moreColorView.setBorderWidth(0);
+            binding.moreColorView.setBorderColor(getContext().getResources().getColor(R.color.transparent));
+            binding.colorCard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 在{@link #colors}中查找颜色，返回第一个匹配的位置，没有则返回-1
+     */
+    private int findSwatch(String color) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).color.equals(color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 在{@link #presetColors}中查找颜色，返回最后一个匹配的位置，没有则返回-1
+     */
+    private int findPreset(String color) {
+        for (int i = presetColors.size() - 1; i >= 0; i--) {
+            if (presetColors.get(i).color.equals(color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the chosen color in the preset grid and slides the grid in. This only affects what is
+     * shown: opening the grid never changes the chosen color.
      */
     private void onShowPresetPanel(View v) {
-        for (int i = 0; i < presetColors.size(); i++) {
-            if (presetColors.get(i).color.equals(callback.getCurrentStyle().getShadowColor())) {
-                presetIndex = i;
-            }
-        }
-        presetAdapter.setSelectedPosition(presetIndex);
+        presetAdapter.setSelectedPosition(findPreset(shadowColor));
 
         presetAdapter.notifyDataSetChanged();
 
@@ -404,78 +428,43 @@
         restoreState();
     }
 
+    /**
+     * Reads color, alpha and type of the current style into the fields and the views, replacing
+     * whatever an earlier style left there. Nothing is sent to the host.
+     */
     public void restoreState() {
         if (null == callback) {
             return;
         }
         ShotImageTextStyle style = callback.getCurrentStyle();
 
-        /**
-         * 颜色存在于两个变量,{@link #presetIndex}和{@link #colorIndex}
-         */
-
         String color = style.getShadowColor();
-        // With a saved color, both indices are reset and searched again. The swatch list is
-        // searched first, and the presets only when no swatch matches.
-        if (!TextUtils.isEmpty(color)) {
-            colorIndex = -1;
-            presetIndex = -1;
-            /**
-             * 第一层,在{@link #colors}中找{@link #colorIndex}
-             */
-            for (int i = 0; i < colors.size(); i++) {
-                // The first matching swatch wins.
-                if (colors.get(i).color.equals(color)) {
-                    colorIndex = i;
-                    break;
-                }
-            }
-            /**
-             * 第二层,在{@link #presetColors}中找{@link #presetIndex}
-             */
-            if (colorIndex == -1) {
-                for (int i = 0; i < presetColors.size(); i++) {
-                    // Unlike the swatch search, this does not break, so the last matching preset
-                    // sets presetIndex and the color card.
-                    if (presetColors.get(i).color.equals(callback.getCurrentStyle().getShadowColor())) {
-                        presetIndex = i;
-                        binding.colorCard.setVisibility(View.VISIBLE);
-                        binding.selectedColorView.setImageResource(presetColors.get(i).drawable);
-                        binding.moreColorView.setBorderWidth(4);
-                        binding.moreColorView.setBorderColor(getContext().getResources().getColor(R.color.colorAccent));
-                    }
-                }
-            }
+        if (TextUtils.isEmpty(color)) {
+            selectColor(null, -1, -1);
         } else {
-            // With no saved color only colorIndex is cleared, and presetIndex keeps its value.
-            colorIndex = -1;
-        }
-        if (colorAdapter != null) {
-            /**
-             * 第一层:同步到{@link #colors}
-             */
-            colorAdapter.setSelectedPosition(colorIndex);
-            colorAdapter.notifyDataSetChanged();
-        }
-        if (presetAdapter != null) {
-            /**
-             * 第二层:同步到{@link #presetColors}
-             */
-            presetAdapter.setSelectedPosition(presetIndex);
-            presetAdapter.notifyDataSetChanged();
-        }
-        // 文字透明度
-        float tmpAlpha = style.getShadowAlpha();
-        // The local alpha shadows the field. Only the text and the seek bar get the saved value,
-        // for example 0.75 becomes 75, while the field used by applyShadow keeps its own value.
-        int alpha = (int) (tmpAlpha * 100);
-        binding.alphaText.setText(String.valueOf(alpha));
-        binding.alphaSeekBar.setProgress(alpha);
-
-        // 阴影类型
-        if (!TextUtils.isEmpty(style.getShadowType())) {
-            shadowType = style.getShadowType();
-        }
+            // The swatches are searched first, and the presets only when no swatch matches. A
+            // color found in neither list is still kept, it just has no highlight.
+            int swatchIndex = findSwatch(color);
+            int presetIndex = swatchIndex == -1 ? findPreset(color) : -1;
+            selectColor(color, swatchIndex, presetIndex);
+        }
+
+        // 阴影类型，没有保存类型时为无阴影
+        String savedType = style.getShadowType();
+        shadowType = TextUtils.isEmpty(savedType) ? "0" : savedType;
+
+        // 阴影透明度
+        alpha = style.getShadowAlpha();
+        // Without a shadow, an alpha of 0 may just mean that it was never set. Starting from full
+        // opacity keeps the first type the user picks visible.
+        if (alpha <= 0f && "0".equals(shadowType)) {
+            alpha = 1f;
+        }
+        // The text and the seek bar show the field's value, for example 0.75 becomes 75.
+        int progress = (int) (alpha * 100);
+        binding.alphaText.setText(String.valueOf(progress));
+        binding.alphaSeekBar.setProgress(progress);
+
         //设置userAction
         userAction = true;
         // Passing true restores the type highlight without applying. It also overwrites dx, dy and
